The artist row renderer carries two full copies of the same composition code, one per mode. The copies differ only in the two group keys passed to `b0` and in the mode handed to `ArtistDismissAction`. Every fix or layout tweak to the row therefore has to be made twice. The copies can also drift apart without anyone noticing, and the comments explain only the first copy.

The row should be built from a single body. The existing modes must keep exactly their current keys, click action mode and output, including for any mode value other than 0.

Today `invoke` switches on `mode`. `case 0` and `default` each hold a complete copy of the row-building steps: decoding the flags, the `composer.S` skip check, reading the `TrackArtist`, the remembered click action, the padded and clickable modifier, node creation, and the `B4.b` text call. I have compared the two branches step by step. Apart from local variable names (`composer3`, `artist2`, `f3`, `f4` and so on), only three things differ. `case 0` opens its groups with `b0(845604880)` and `b0(-1773830800)` and builds `ArtistDismissAction(..., 0)`. `default` uses `b0(-2060471812)` and `b0(-343554556)` and builds `ArtistDismissAction(..., 1)`. The class header already says as much: the two modes build the same row and differ only in the keys and the action mode.

That duplication is the weakness. Every explanatory comment about the flag bits, the `0x93`/146 test and the group balancing sits in the mode 0 branch. The `default` branch only points back with "Same steps as mode 0". Anyone who changes the padding, the text style or the remember inputs has to remember to do it in both places, and nothing would flag a mismatch. Roughly half the file is a verbatim repeat.

I want one body that picks the three differing values from `mode` and otherwise runs unchanged. The cleanest form for readers would be a private helper that takes the keys and the action mode as parameters, with `invoke` reduced to a dispatch. However, moving the body into a new method means shifting every one of its lines two indentation levels. That produces a large reshuffle of code that does not otherwise change, which is harder to review than the duplication is to read.

So I keep the body where it is, at its current indentation, and let both labels share it. `case 0:` and `default:` sit together at the top of the switch. The first statements of the shared block compute `groupKey`, `rememberKey` and `actionMode` from `mode`, and the rest of the block uses those three locals where it now uses literals. The whole second copy under the old `default:` goes away. The switch keeps a default label, and every path through it ends in `return Unit.INSTANCE`. The switch still cannot complete normally, so `invoke` needs no return after it.

Each of the three values is picked with `mode == 0 ? first : second`. This matches how the current switch treats modes: only 0 goes to the first branch, and everything else, not just 1, goes to `default`. A ternary on `mode == 0` reproduces that exactly. If I keyed on `mode == 1` instead, every value other than 0 and 1 would change behaviour, and I do not want that.

Some concrete cases. With mode 0, the current code calls `b0(845604880)`, then `b0(-1773830800)`, and, when it has to rebuild the action, constructs `ArtistDismissAction(navController2, artist, reloader2, onDone2, menuState2, 0)`. After the change, `groupKey` is 845604880, `rememberKey` is -1773830800 and `actionMode` is 0, so the same three calls happen with the same arguments. With mode 1, the current `default` branch uses -2060471812, -343554556 and 1. The ternaries give exactly those values. A mode of 2, if anyone ever passed it, reaches `default` today and gets mode 1's values; after the change `mode == 0` is false, so it gets the same values again.

The group keys matter more than they look. They are the identities the composer uses to tell groups apart between passes. If mode 0 picked up mode 1's keys or the other way round, previously remembered state could be matched against the wrong group. The only known caller, the list dialog, constructs the class with mode 0, so that path must keep 845604880 and -1773830800 bit for bit. That is also why I keep literals in the ternaries rather than deriving one key from another.

Everything else in the body stays as it is: the flag decoding, the combined `|` checks, the `composer.P()` comparison against `b0.m_2.a`, the `m0` store, and the `p(false)` that closes the remember group. The same goes for the modifier chain with `Dimens.itemHeight` and 24, the `f0`/`k`/`p0` node steps, the `E` calls, the hash-code check, and the `B4.b` call with `artist.name`. The exceptions also stay. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get`, and a non-`TrackArtist` element still throws `ClassCastException`. These now come from a single place instead of two.

Some comments need mending. The note about balancing the groups names `b0(845604880)` and `b0(-1773830800)` literally, and those are now only mode 0's values, so it should refer to the group key and the remember key. The same comment also states the opening order backwards. The body opens `b0(groupKey)` first and calls `f0` later, and that is why `p(true)`, which closes `f0`, comes before the final `p(false)`. I am rewording that sentence anyway, so I correct the order. A short comment at the top of the shared block explains that only the three values depend on `mode` and that any mode other than 0 takes mode 1's set. The class header gains one sentence saying both modes run from one body.

Local names stay as they are in the former mode 0 branch. The new locals, `groupKey`, `rememberKey` and `actionMode`, do not clash with anything in that branch. The branch declares `i`, `f`, `f2` and a local `f3.z_2 navController2`. The local `boolean f3` that could have been confusing next to the `f3.z_2` type name lived only in the removed copy. All three new locals are declared inside the switch block, before any use, on the only path through it.

I do not touch the constructor or the public fields. The caller constructs `ArtistItemComposable(0, swipeDismissHandler, state, navigator, list, onDismiss)` and wraps it in `j0.d_2`. That keeps compiling and gets the same rendering. Mode 1 users, if there are any elsewhere, probably construct it the same way with 1 and also see no difference.

A test worth writing would drive `invoke` once per mode against a recording composer and assert the exact sequence of `b0` keys and the mode carried by the constructed `ArtistDismissAction`. For mode 0 that is 845604880, then -1773830800, then action mode 0. For mode 1 it is -2060471812, then -343554556, then 1. A third case with mode 2 should match mode 1. A second pass where all the input checks return false and `P()` returns the earlier action should assert that no new action is built and `m0` is not called. The skip case, flags 146, should still call `V()` and nothing else.

The main risk is a typo in one of the four key literals. Copying them straight from the current `b0` calls and pinning them in the test above covers that.

@@ -4,7 +4,7 @@
  * the artist's name inside that row. The remembered click action is rebuilt only when an input
  * check reports true or no usable value is stored. Modes 0 and 1 build the same row and differ
  * only in the integer keys handed to b0 and in the mode given to ArtistDismissAction, whose two
- * modes behave the same.
+ * modes behave the same. Both modes run from one body that picks those values from mode.
  */
 package app.menu;
 
@@ -40,6 +40,14 @@
     public final Object invoke(Object scope, Object index, Object composer2, Object changed) {
         switch (mode) {
             case 0:
+            default:
+                // Every mode runs these steps. Only the two group keys handed to b0 and the mode
+                // given to ArtistDismissAction depend on mode: 0 takes the first set, and any
+                // other mode takes the set mode 1 has always used.
+                int groupKey = mode == 0 ? 845604880 : -2060471812;
+                int rememberKey = mode == 0 ? -1773830800 : -343554556;
+                int actionMode = mode == 0 ? 0 : 1;
+
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) index).intValue();
                 b0.r_2 composer = (b0.r_2) composer2;
@@ -71,12 +79,12 @@
                     // ClassCastException if the element is not a TrackArtist.
                     TrackArtist artist = (TrackArtist) items.get(intValue);
 
-                    composer.b0(845604880);
+                    composer.b0(groupKey);
 
                     n0.j_2 alignment = n0.c_2.l;
                     n0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.lazy.a_2.b(itemScope), Dimens.itemHeight);
 
-                    composer.b0(-1773830800);
+                    composer.b0(rememberKey);
                     // The checks are combined with | rather than ||, so every check runs even
                     // after one of them returns true.
                     boolean f = composer.h(this.navController) | composer.f(artist);
@@ -93,7 +101,7 @@
                         Function0 onDone2 = this.onDone;
                         f3.z_2 navController2 = this.navController;
                         SwipeDismissHandler reloader2 = this.reloader;
-                        ArtistDismissAction action = new ArtistDismissAction(navController2, artist, reloader2, onDone2, menuState2, 0);
+                        ArtistDismissAction action = new ArtistDismissAction(navController2, artist, reloader2, onDone2, menuState2, actionMode);
                         composer.m0(action);
                         remembered = action;
                     }
@@ -146,9 +154,9 @@
                     B4.b(artist.name, null, 0L, d.q_2.r(18), b1.j_2.n, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
                             1597440, 24960, 241582);
 
-                    // These calls balance the earlier openings in reverse order: f0 and then
-                    // b0(845604880) were opened, so p(true) comes before p(false). b0(-1773830800)
-                    // was already matched by the p(false) after the remember step.
+                    // These calls balance the earlier openings in reverse order: b0(groupKey) and
+                    // then f0 were opened, so p(true) comes before p(false). b0(rememberKey) was
+                    // already matched by the p(false) after the remember step.
                     composer.p(true);
 
                     composer.p(false);
@@ -159,99 +167,6 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
-                // Same steps as mode 0, with its own b0 keys and mode 1 for the click action.
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scope;
-                int intValue3 = ((Number) index).intValue();
-                b0.r_2 composer3 = (b0.r_2) composer2;
-                int intValue4 = ((Number) changed).intValue();
-
-                int i3;
-
-                if ((intValue4 & 6) == 0) {
-                    i3 = (composer3.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-
-                if ((intValue4 & 0x30) == 0) {
-                    i3 |= composer3.d(intValue3) ? 32 : 16;
-                }
-
-                if (composer3.S(i3 & 1, (i3 & 0x93) != 146)) {
-                    TrackArtist artist2 = (TrackArtist) items.get(intValue3);
-
-                    composer3.b0(-2060471812);
-
-                    n0.j_2 alignment2 = n0.c_2.l;
-                    n0.r_2 sizeModifier2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.lazy.a_2.b(itemScope2), Dimens.itemHeight);
-
-                    composer3.b0(-343554556);
-                    boolean f3 = composer3.h(this.navController) | composer3.f(artist2);
-
-                    app.playlist.ops.Z_2 menuState3 = menuState;
-                    boolean f4 = f3 | composer3.f(menuState3) | composer3.f(this.reloader) | composer3.f(this.onDone);
-
-                    Object remembered2 = composer3.P();
-
-                    if (f4 || remembered2 == b0.m_2.a) {
-                        Function0 onDone3 = this.onDone;
-                        f3.z_2 navController3 = this.navController;
-                        SwipeDismissHandler reloader3 = this.reloader;
-                        ArtistDismissAction action2 = new ArtistDismissAction(navController3, artist2, reloader3, onDone3, menuState3, 1);
-                        composer3.m0(action2);
-                        remembered2 = action2;
-                    }
-
-                    Function0 function02 = (Function0) remembered2;
-
-                    composer3.p(false);
-
-                    n0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.g(sizeModifier2,
-                            false, null, function02, 15), 24, 0.0F, 2);
-
-                    K0.Q_2 measurePolicy2 = x.n_2.d(alignment2, false);
-
-                    int hashCode2 = Long.hashCode(composer3.T);
-
-                    b0.m0_2 localMap2 = composer3.l();
-
-                    n0.r_2 materializedModifier2 = n0.a_2.c(composer3, paddedModifier2);
-
-                    M0.j_2.a.getClass();
-
-                    M0.C_2 nodeFactory2 = M0.i_2.b;
-
-                    composer3.f0();
-
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-
-                    b0.b_2.E(composer3, measurePolicy2, M0.i_2.e);
-                    b0.b_2.E(composer3, localMap2, M0.i_2.d);
-
-                    M0.h_2 setHashCode2 = M0.i_2.f;
-
-                    if (composer3.S || !Intrinsics.b(composer3.P(), hashCode2)) {
-                        c1.m_2.t(hashCode2, composer3, hashCode2, setHashCode2);
-                    }
-
-                    b0.b_2.E(composer3, materializedModifier2, M0.i_2.c);
-
-                    B4.b(artist2.name, null, 0L, d.q_2.r(18), b1.j_2.n, 0L, null, 0L, 2, false, 1, 0, null, null, composer3,
-                            1597440, 24960, 241582);
-
-                    composer3.p(true);
-
-                    composer3.p(false);
-                } else {
-                    composer3.V();
-                }
-
-                return Unit.INSTANCE;
         }
     }
 }
